A plan list that contains a null entry is accepted without complaint by both the filter and its builder. The failure only shows up later as a bare NullPointerException inside a loader. Such a list should be refused as soon as it is handed over, with a message saying which entry is null.

Plans reach the filter in two ways: through the builder's withPlans, and through the public setPlans. Both only check that the list itself is non-null and non-empty, then copy every element with addAll. A list such as [planA, null] is stored unchanged. The loaders run "for(InsurancePlan plan: filter.getPlans())" and probably read a field from each plan to build the where clause. The null therefore blows up far from whoever built the list, and the stack trace gives no hint of where it came from.

I want the check to sit where the list is copied, because that is the one moment both entry points already handle each element. Checking in the loaders would cover only the code paths that happen to iterate, and it would still not say who supplied the bad list. Each copy site keeps its own outer null/empty handling, so that part of the behaviour does not change. The element check and copy go into one private static helper that both use. The builder is nested inside PlanFilter, so it can call a private static method of PlanFilter. The helper throws IllegalArgumentException, since the caller passed a bad argument. The message gives the index and the list size so the offending entry can be found.

Edge cases. A null or empty list still behaves as before: the builder turns it into null and setPlans leaves the current plans alone. forQueryAndPlans(query, null) is therefore unaffected. build() passes the builder's already-checked copy to setPlans, so that list is checked a second time. This is cheap and can never fail. Contact types are out of scope: a null Integer there reaches where.in rather than a dereference. The two doc comments on setPlans and withPlans need a sentence about the new rejection.

Example: withPlans([planA, null]) today gives a filter whose plans are [planA, null], and the loader then fails while iterating. With the new lines the same call throws IllegalArgumentException with "Plan at index 1 of 2 is null". withPlans([planA]) still gives plans [planA]. A test should pin down both cases, and also that setPlans with a null entry throws and leaves the previous plans in place.

@@ -75,13 +75,29 @@
 
     /**
      * Copies a non-empty list; a null or empty one leaves the current plans unchanged rather than
-     * clearing them.
+     * clearing them. A null entry in the list throws IllegalArgumentException.
      */
     public void setPlans(List<InsurancePlan> plans) {
         if (plans != null && plans.size() > 0) {
-            this.plans = new ArrayList<>();
-            this.plans.addAll(plans);
+            this.plans = copyPlans(plans);
         }
+    }
+
+    /**
+     * Copies the plans, rejecting null entries up front so that a bad list fails here with its
+     * position instead of later when a loader reads each plan.
+     */
+    private static List<InsurancePlan> copyPlans(List<InsurancePlan> plans) {
+        List<InsurancePlan> copy = new ArrayList<>(plans.size());
+        int index = 0;
+        for (InsurancePlan plan : plans) {
+            if (plan == null) {
+                throw new IllegalArgumentException("Plan at index " + index + " of " + plans.size() + " is null");
+            }
+            copy.add(plan);
+            index++;
+        }
+        return copy;
     }
 
     public void setIds(List<Integer> ids) {
@@ -130,12 +146,11 @@
 
         /**
          * Copies the list; a null or empty one becomes null, so build() leaves the filter's plans
-         * null.
+         * null. A null entry in the list throws IllegalArgumentException.
          */
         public FilterBuilder withPlans(List<InsurancePlan> plans) {
             if (plans != null && plans.size() > 0) {
-                this.plans = new ArrayList<>();
-                this.plans.addAll(plans);
+                this.plans = copyPlans(plans);
             } else {
                 this.plans = null;
             }
